The results list forgets which draw the user opened. Tapping a row only hands its drawid to the screen. After coming back from a draw's detail, every row looks the same, so in a long list the user has to find their place again. The screen also has no way to point the list at a particular draw or learn where that draw sits.

The tapped draw's row should stay marked until another draw is tapped, the mark is cleared, or another lottery is loaded. The screen should be able to mark a draw itself and get back its row position so it can scroll there.

Today a tap on a result row does exactly one thing: the click listener that bind installs calls listener.onItemClick(result.drawid) if a listener is set. The adapter keeps no trace of that tap. The next bind of the same row looks exactly like its neighbours. The screen implements the Listener and opens the draw from the drawid. When the user returns, the list offers nothing to say where they were. The adapter is also the only place that knows which position holds which draw, because the rows live in its private data list. So it is the right place to keep the memory.

I will remember the marked draw by its drawid, not by a position. Positions hold steady under addData, since addData only appends from the old size. But setNewData clears the list and refills it, and a reload of the same lottery can shift everything by one when a new draw arrives at the top. A drawid still names the same draw after that. It also lets me mark a draw whose page has not been loaded yet. I store it in a new field that is null when nothing is marked. The drawid is a String, as the Listener's parameter shows.

For the look I call itemView.setActivated on every bind, true only when result.drawid equals the stored one. Activated is the platform's own state for "the chosen item in a list". A state-list background reacts to it with no further code here. The row layout probably still needs such a background with an activated state, and that has to be checked. I prefer this to changing text colours or typefaces in code. Undoing a typeface change on a recycled row is awkward, and it would fight whatever the layout already sets. Because the flag is set on every bind, including the false case, a recycled view never carries the mark of the draw it showed before. This matches the existing comment that listeners are set again on each bind for the same reason.

The public entry point is a markDraw method. It takes a drawid, or null to unmark. It returns the position of that draw's row, or -1 when the draw is not among the loaded rows. It looks up the old marked position before switching, stores the new drawid, and looks up the new position. It calls notifyItemChanged for the old position when it differs from the new one, and for the new position. That rebinds at most two rows instead of calling notifyDataSetChanged. I treat these data positions as adapter positions. onBindDataViewHolder already indexes data with the position it gets, and the class comment puts the load-more footer last, so data rows probably come first. A small getter returns the marked drawid, so the screen can find out what is marked.

The row click now calls markDraw(result.drawid) before it notifies the listener. The mark is in place by the time the screen reacts, and I say so in the Listener's comment. If no listener is set, the row is still marked. I think that is right, since marking is the adapter's own behaviour.

A private indexOf does the lookup. It returns -1 for a null drawid and in the empty state, because getDataCount then reports the single empty row and there are no result rows to point at. Otherwise it scans data for the first ResultBean whose drawid equals the argument. The scan is linear, which is fine for pages of results. If a drawid ever appears twice, bind marks both rows but markDraw only notifies the first one. I accept that, since drawids should identify a single draw.

Here is an example. Suppose the list holds three draws with drawids "A", "B" and "C" at positions 0, 1 and 2, and nothing is marked. Under the present code, tapping the second row calls onItemClick("B") and nothing else. Every row binds the same way afterwards. With the mark, the same tap runs markDraw("B"). The old lookup gives -1 and the new one gives 1. Only position 1 is rebound, now activated, and then onItemClick("B") runs as before. Tapping "C" next finds old position 1 and new position 2, and rebinds both. "B" loses the mark and "C" gains it.

A second example covers a draw that is not loaded yet. Say the screen calls markDraw("Z") while only the first page is loaded and "B" is marked. The old position is 1 and "Z" gives -1. Row 1 is rebound unmarked, and the call returns -1, telling the screen there is nothing to scroll to yet. Later, addData might append a page with "Z" at position 25. notifyItemRangeInserted binds the new rows, and bind activates that row because the stored drawid matches. addData itself needs no change.

Loading decides when the mark survives. setNewData already receives a lottoid and never uses it. I keep it in a field and clear the mark only when the incoming lottoid differs from the stored one. Switching lotteries then drops the mark, because drawids of another lottery mean nothing here. A reload of the same lottery keeps it, and notifyDataSetChanged shows it again wherever that draw now sits. On the very first call the stored lottoid is null, so the mark is cleared, and it is null anyway. showEmpty clears the mark outright: the lottery has no draws, and the indexOf guard already keeps the empty state out of lookups. Nothing changes in how setNewData, addData and showEmpty fill the list, and the play button and its ad handling are untouched.

Existing callers keep working as they are. ResultsActivity creates the adapter, sets itself as listener, and calls setNewData, addData and showEmpty with the same arguments. It still gets onItemClick with the same drawid. The one difference it sees is that the tapped row appears activated. The screen can later use markDraw's return value to scroll after coming back from a detail, but that belongs to the screen.

The file's opening comment says a tap only passes the drawid on, and the class comment lists what a row shows. Both become incomplete, so I extend them to describe the mark and when it goes away.

A test with a stub Listener should pin down several things. A tap marks the row before onItemClick runs. markDraw returns the loaded position, or -1 for an unknown draw and in the empty state. markDraw(null) unmarks and returns -1. A later addData brings a remembered draw's row in marked. setNewData with the same lottoid keeps the mark and with another lottoid clears it. showEmpty clears it.

@@ -3,7 +3,8 @@
  * ResultBean or, after showEmpty, a single empty-state row. setNewData replaces the list along
  * with the lottery's name and ad, and addData appends a later page as a range insert. Each result
  * row shows the name, the draw's date and weekday, the jackpot and the small balls. Tapping a row
- * passes its drawid to the Listener, and the play button opens the ad.
+ * marks it and passes its drawid to the Listener; the mark stays on that draw until another draw is
+ * tapped or marked, or another lottery is loaded. The play button opens the ad.
  */
 package com.renrorio.uslotto.module.result;
 
@@ -29,7 +30,8 @@
 
 /**
  * A lottery's draws, one row each (date, jackpot, balls, and the ad's play button when there is an
- * ad), or one empty-state row; the load-more footer last.
+ * ad), or one empty-state row; the load-more footer last. The row of the last tapped or marked
+ * draw is shown activated.
  */
 public class ResultsAdapter extends LoadMoreAdapter {
 
@@ -46,6 +48,14 @@
     private String url;
     private String type;
     private Listener listener;
+    /**
+     * The lottery whose results setNewData last received.
+     */
+    private String lottoid;
+    /**
+     * drawid of the marked row, or null when no row is marked.
+     */
+    private String markedDrawid;
 
     public ResultsAdapter(Context context) {
         this.context = context;
@@ -59,6 +69,11 @@
      * The first page of a lottery's results; url and type: the ad its rows' play button opens.
      */
     public void setNewData(String lottoid, String name, List<ResultBean> results, String url, String type) {
+        // Another lottery's draws drop the mark; reloading the same lottery keeps it.
+        if (!TextUtils.equals(this.lottoid, lottoid)) {
+            markedDrawid = null;
+        }
+        this.lottoid = lottoid;
         this.name = name;
         this.url = url;
         this.type = type;
@@ -85,9 +100,51 @@
      */
     public void showEmpty() {
         empty = true;
+        markedDrawid = null;
         data.clear();
         finishLoadMore();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given draw and unmarks the previous one; null unmarks every row. A draw
+     * that is not loaded yet is remembered and shown marked once a later page brings its row.
+     *
+     * @return the marked row's position, or -1 while its draw is not among the loaded rows
+     */
+    public int markDraw(String drawid) {
+        int old = indexOf(markedDrawid);
+        markedDrawid = drawid;
+        int now = indexOf(drawid);
+        if (old != -1 && old != now) {
+            notifyItemChanged(old);
+        }
+        if (now != -1) {
+            notifyItemChanged(now);
+        }
+        return now;
+    }
+
+    /**
+     * The drawid of the marked row, or null when no row is marked.
+     */
+    public String getMarkedDraw() {
+        return markedDrawid;
+    }
+
+    /**
+     * Position of the first loaded row of the draw, or -1; the empty state has no result rows.
+     */
+    private int indexOf(String drawid) {
+        if (drawid == null || empty) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (drawid.equals(data.get(i).drawid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,10 +214,14 @@
                     AdLauncher.openUrl(context, url, "1".equals(type));
                 }
             });
+            // Set on every bind, so a recycled row loses the mark of the draw it showed before.
+            itemView.setActivated(result.drawid != null && result.drawid.equals(markedDrawid));
             // Listeners are set again on each bind, so a recycled row opens the draw it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the row is marked by the time the listener reacts.
+                    markDraw(result.drawid);
                     if (listener != null) {
                         listener.onItemClick(result.drawid);
                     }
@@ -170,7 +231,7 @@
     }
 
     /**
-     * Called with the drawid of the tapped row.
+     * Called with the drawid of the tapped row, after that row has been marked.
      */
     public interface Listener {
         void onItemClick(String playlistid);
